On the roadside-help screen, tapping one of the three call buttons goes straight to the phone-permission request and then to the dialer. The user never sees which service or number a button stands for, so a mistaken tap on the accident line is easy. When the permission is refused, or no dialer app is installed, the tap does nothing at all and gives no explanation. Each tap should first say which service and number it is about to dial and let the user back out. A refusal or a missing dialer should produce a short message that names the number.

Today `onClick` maps the three button ids straight to `dialPhoneNumber` with the numbers "122", "12122" and "12328". `dialPhoneNumber` hands a rationale string to `YYPerUtils.callThree`. In the `OnPerListener.result` callback it returns at once when `isOk` is false. Otherwise it builds an `ACTION_DIAL` intent for `"tel:" + number` and starts it only if `resolveActivity(getPackageManager())` returns something. Two outcomes are therefore completely silent: a refused permission and a device without a dialer. The method's own doc comment says so outright: "nothing happens and no message is shown."

The buttons are `ImageView`s, and no code here labels them or tells the user which number sits behind which image. Whatever the layout draws is all the user has to go on. A single tap goes straight into the permission flow and on to the dialer, and one of the numbers is an emergency-style line. That makes a confirmation step the main missing piece. Silent failure is the second gap, and it is closely tied to the first: both are about the user knowing what a tap will do or did.

I want one flow. A tap opens a dialog titled with the service name, with the message "即将拨打 <number>，是否继续？" and two buttons, "拨打" and "取消". Only "拨打" leads into `dialPhoneNumber`. Inside `dialPhoneNumber`, the `!isOk` branch shows a short toast, "未获得电话权限，无法拨打 " plus the number, before returning. When no activity resolves the intent, a new else branch shows "未找到可用的拨号应用，请手动拨打 " plus the number, so the user can still copy it by hand.

I will put the dialog in front of the permission request, not after it. If the permission prompt came first, a user who only wanted to check a number would be asked for a phone permission they may not need. Confirming first also means cancelling leaves no trace at all: no permission dialog and no intent. The permission request and the dialer intent stay exactly as they are. The rationale string and the `ACTION_DIAL` behaviour, which fills the number in rather than placing the call, are untouched.

For the dialog I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity extends `BaseActivity`, whose base class I have not checked. It is probably an AppCompat activity, but the framework dialog works with any `Activity`, so it does not depend on which one it is. Toasts use `android.widget.Toast`. The three new imports go next to the existing `android.content` and `android.widget` ones. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. It lives in its own anonymous class, so it does not collide with the activity's `onClick(View)`.

A new private method, `confirmDial(String label, String number)`, builds and shows the dialog. `onClick` then calls it with a label per button: "交通事故报警" for 122, "高速公路救援" for 12122, and "交通运输服务监督" for 12328. These are the public meanings of those hotlines. The numbers themselves are the same literals as before, so the intent data stays byte for byte the same once the user confirms.

The dialog is kept in a field, `mConfirmDialog`. This covers two edge cases. A fast double tap, or a tap on a second button while the first confirmation is still open, would otherwise stack two dialogs. `confirmDial` returns early when `mConfirmDialog` is showing. The other case is a window leak: if the activity is destroyed through rotation while the dialog is up, Android complains. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Nothing in the file overrides `onDestroy` today, so there is no existing body to merge with.

The toasts run inside `OnPerListener.result`, which captures `number` from the enclosing method. The code already relies on that capture for the `Uri.parse` call, so using `number` in the message adds nothing new. I use `ToolCallActivity.this` as the toast context inside the anonymous listener, matching how `callThree` already receives the activity. The "no dialer" branch hangs off the existing `resolveActivity` check, and its comment gets a clause saying the user is now told which number to dial instead.

Two comments become false and have to be mended. The file header says `onClick` hands each number to `dialPhoneNumber`. That is no longer direct, because the confirmation sits in between, and the header should also mention the toasts. The doc comment on `dialPhoneNumber` says a false `isOk` produces no message, so it has to describe the toast instead. The remark in `onClick` that other ids fall through the switch stays true.

Take a tap on `bt_call02` as an example. Today it calls `dialPhoneNumber("12122")`, which goes straight to `callThree`. If the permission is granted, the dialer opens with tel:12122. If it is refused, nothing visible happens. With the new lines, the same tap shows a dialog titled "高速公路救援" with the message "即将拨打 12122，是否继续？". "取消" closes it with no further effect. "拨打" runs the old path, except that a refusal now shows "未获得电话权限，无法拨打 12122". On a device with no dialer, `bt_call01` today does nothing even after the permission is granted. It will now show "未找到可用的拨号应用，请手动拨打 122".

Callers are unaffected. The activity is launched through `ActivityUtil.skipActivity` from the main screen and built with Robolectric's `buildActivity(...).setup()` in the tools test. Neither depends on the click path, and setup still only inflates the layout and wires the listeners. Any test that clicks a call button and then expects a started intent would now have to confirm the dialog first. That is the intended difference, so such a test should be updated, not worked around.

A test should pin down a few things. Clicking `bt_call01` shows a dialog whose message contains "122", and no intent has been started yet. Clicking the positive button leads on to the permission utility. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves it dismissed. The toast texts can be checked through Robolectric's shadow toast once the permission result can be driven, which probably depends on how the permission library behaves under Robolectric. That still has to be checked.

@@ -1,19 +1,24 @@
 /*
- * Shows three call buttons, and onClick maps each one to a fixed number handed to dialPhoneNumber.
- * Dialling first goes through YYPerUtils.callThree with a rationale text. Only when its listener
- * reports success is an ACTION_DIAL intent built, which opens the dialer with the number filled in
- * rather than placing the call. The title bar's back action finishes the activity, while its menu
+ * Shows three call buttons, and onClick maps each one to a service name and a fixed number. A
+ * confirmation dialog names both, and only when the user accepts is the number handed to
+ * dialPhoneNumber. Dialling first goes through YYPerUtils.callThree with a rationale text. Only when
+ * its listener reports success is an ACTION_DIAL intent built, which opens the dialer with the
+ * number filled in rather than placing the call. A refused permission or a missing dialer app is
+ * reported with a short toast naming the number. The title bar's back action finishes the activity, while its menu
  * and title callbacks do nothing. initView must run after setContentView so that findViewById
  * finds the layout's views.
  */
 package com.drarovia.slcarmanager.Tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovia.slcarmanager.Activity.BaseActivity;
 import com.drarovia.slcarmanager.R;
@@ -28,6 +33,7 @@
     private ImageView mBtCall02;
     private ImageView mBtCall03;
     private TextView mInstructions;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +58,61 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The listener captures number and uses it whenever the permission result arrives. When isOk
-     * is false, nothing happens and no message is shown.
+     * is false, a short toast tells the user that the number cannot be dialled without the permission.
      */
     private void dialPhoneNumber(String number){
         YYPerUtils.callThree(ToolCallActivity.this, "电话权限申请目的：\n用于快速拨打指定号码！", new OnPerListener() {
             @Override
             public void result(boolean isOk, String note) {
                 if(!isOk){
+                    Toast.makeText(ToolCallActivity.this, "未获得电话权限，无法拨打 " + number, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse("tel:" + number));
                 // resolveActivity returns null when no installed app handles a tel: URI. Skipping
-                // startActivity in that case avoids the ActivityNotFoundException it would throw.
+                // startActivity in that case avoids the ActivityNotFoundException it would throw;
+                // the user is told which number to dial by hand instead.
                 if (dialIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(dialIntent);
+                } else {
+                    Toast.makeText(ToolCallActivity.this, "未找到可用的拨号应用，请手动拨打 " + number, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the service and number before anything is dialled. While a
+     * confirmation is on screen, further taps on the call buttons are ignored.
+     */
+    private void confirmDial(String label, final String number) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("即将拨打 " + number + "，是否继续？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void initView() {
@@ -91,13 +132,13 @@
         // switch without effect.
         switch (v.getId()) {
             case R.id.bt_call01:
-                dialPhoneNumber("122");
+                confirmDial("交通事故报警", "122");
                 break;
             case R.id.bt_call02:
-                dialPhoneNumber("12122");
+                confirmDial("高速公路救援", "12122");
                 break;
             case R.id.bt_call03:
-                dialPhoneNumber("12328");
+                confirmDial("交通运输服务监督", "12328");
                 break;
         }
     }
